The search screen asks the server for keyword suggestions on every single keystroke. Nothing ties a suggestion reply to the text it was asked for. Fast typing fires a burst of requests, and whichever reply lands last decides what the list shows, even if it belongs to an older prefix. Worse, if the box is cleared while a request is out, its late reply pulls the suggestion pane back over the history pane. Suggestions should only be fetched once typing pauses, and a reply should only show if it still matches the edit box.

Today afterTextChanged calls requestSearchKeywordList directly for every non-empty text, unless mNotGetSearchList is set by a tap handler. requestSearchKeywordList sets mDetailRequested to false and fires the presenter with the text, PAGE_NUMBER and 10. The only filter on replies is in onSearchByKeywordListReturned, which drops a reply when mDetailRequested is true. That flag protects detail results from late suggestions. Nothing protects one suggestion from another, or the history pane from a suggestion.

Two concrete traces show the damage. Typing "s", "sh", "shi" quickly sends three requests, for "s", "sh" and "shi". Their replies can arrive in any order, and each one that arrives calls setSearchKeywordListData, so if the "sh" reply is slowest the list ends up showing suggestions for "sh" while the box says "shi". Second trace: the user types "ab", a request goes out, then the user deletes both characters. afterTextChanged sees empty text and calls setPageVisible(SHOW_SEARCH_HISTORY). But mDetailRequested is still false, so when the "ab" reply arrives, setSearchKeywordListData runs, calls setPageVisible(SHOW_SEARCH_LIST), and the history pane disappears behind suggestions for text that is no longer there.

The root cause is that replies carry no identity. The presenter callback hands back only a SearchListBean, and I should not assume that bean echoes the query. So I cannot match a reply to its request after the fact. What I can do is make sure only one suggestion request is in flight at a time. Then the reply that arrives belongs to the single recorded in-flight keyword, and I can compare that keyword against what the edit box holds right now.

That leads to three pieces of state next to a delay constant. mPendingKeyword holds the newest text still needing suggestions. mInFlightKeyword holds the text of the request whose reply has not come yet. mKeywordScheduled records whether the delayed runnable is posted. A main-looper Handler posts mKeywordRunnable after SUGGESTION_DELAY_MS of 300 ms. Each keystroke removes the old callback and posts a new one, so only the text present when typing pauses gets sent. With the same "s", "sh", "shi" burst, the new code sends exactly one request, for "shi".

When the runnable fires, it sends the pending text only if nothing is in flight or the presenter is missing or detached. If a request is still out, the pending text waits. A shared helper runs on both reply and error, records that nothing is in flight, and then sends the pending text if it still matches the edit box, unless the delay is still running (the runnable will handle it).

A reply is shown only when three things hold: mDetailRequested is false, the recorded in-flight keyword is non-null, and that keyword equals mEditText.getText().toString(). I compute this before the helper clears the in-flight keyword and possibly starts the next request. That ordering matters because requestSearchKeywordList resets mDetailRequested to false. In the clearing trace, the in-flight keyword is "ab" and the box is empty, so the reply is dropped and the history pane stays. I also add an explicit cancel in the empty-text branch of afterTextChanged, so a posted but unsent request cannot fire after the box is cleared.

The detail path needs care too, or debouncing would introduce a new bug. Suppose the user types "abc" and presses the keyboard search action within 300 ms. prepareSearchDetail runs requestSearchDetail. Without intervention, the posted runnable would fire afterwards, call requestSearchKeywordList, flip mDetailRequested back to false, and its reply would replace the detail pane with the list pane. So requestSearchDetail now cancels any waiting suggestion work right after setting mDetailRequested, which clears pending text and removes the callback. A request already in flight at that moment is still dropped by mDetailRequested when its reply arrives, and the helper still clears mInFlightKeyword so later typing is not blocked.

The tap handlers need no change. They set mNotGetSearchList before setText, so afterTextChanged schedules nothing, and requestSearchDetail then cancels whatever was waiting. The existing comment on mNotGetSearchList ("afterTextChanged skips the suggestion request") stays accurate, because what is skipped is now the scheduling.

One risk of serialising is a stuck in-flight marker. If the presenter is detached, its reply probably never comes, and every later runnable would wait forever. requestSearchKeywordList already replaces a missing or detached presenter. I let the runnable send the pending text when nothing is in flight, or when the presenter is null or detached. Sending the request then overwrites mInFlightKeyword. The error callback, previously empty, now calls the same helper, so a failed request releases the slot and any text typed meanwhile still gets asked for. Failures still leave the pane untouched, as before.

I considered a sequence counter instead of serialising. The callbacks cannot carry it back, though, so a counter alone cannot tell a stale reply from a fresh one. I also considered debouncing alone. It reduces the burst but does not stop a slow earlier reply from landing after a later one, and it does nothing for the clearing trace. Comparing against the edit box without serialising fails for the same reason: I would not know which text the arriving reply answers. Serialising plus the comparison is the smallest combination that is actually correct.

Lifecycle: a posted runnable must not outlive the screen. I override onDestroy to remove the callback before calling super. This needs imports for Handler and Looper. The header comment describing the typing flow gains a clause saying suggestions go out once typing pauses, one at a time, and that replies no longer matching the box are dropped. No public name changes. The static start method that other screens call is untouched.

Behaviourally, callers and tests will notice one difference: suggestions now appear after a 300 ms pause rather than immediately. A Robolectric test that types text will need to advance the main looper by that delay before expecting a suggestion request. Worth pinning down in tests: a burst of three setText calls produces one presenter request with the final text. Clearing the box while a request is out keeps the history pane visible after the reply. Pressing search within the delay produces no suggestion request afterwards. An error reply lets text typed meanwhile go out.

Edge cases I checked. Typing the same text back (pending equals the in-flight keyword) results in a duplicate request, and the reply is shown. A reply arriving while the delay is still running for newer text is dropped, because the box no longer matches, and the runnable sends the new text later. A null SearchListBean still shows nothing, but the helper runs anyway, so the slot is freed. Pull-to-refresh and load-more only touch the detail path, and cancelling suggestion work there is harmless, since an active detail search should never be covered by suggestions.

@@ -1,7 +1,9 @@
 /*
  * Drives a search screen that switches between four panes: saved history, keyword suggestions,
  * paged detail results and an empty state. Typing in the edit box requests suggestions through
- * SearchKeywordListPresenter. The search icon, the keyboard action, or a tap on a suggestion or
+ * SearchKeywordListPresenter once typing pauses, with at most one suggestion request in flight;
+ * replies that no longer match the edit box are dropped. The search icon, the keyboard action, or
+ * a tap on a suggestion or
  * history entry saves the query and requests detail results through SearchDetailPresenter. Two
  * flags keep these flows apart: mNotGetSearchList stops a programmatic setText from firing a
  * suggestion request, and mDetailRequested drops suggestion replies that arrive after a detail
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -105,6 +109,37 @@
      * True while a detail search is the latest request, so late suggestion replies are ignored.
      */
     private boolean mDetailRequested;
+    /**
+     * Delay after the last keystroke before suggestions are requested, so fast typing sends one
+     * request instead of one per character.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    private final Handler mKeywordHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Newest text that still needs suggestions; null when nothing is waiting.
+     */
+    private String mPendingKeyword;
+    /**
+     * Text of the suggestion request whose reply has not arrived yet; null when none is in flight.
+     */
+    private String mInFlightKeyword;
+    /**
+     * True while mKeywordRunnable is posted and has not run yet.
+     */
+    private boolean mKeywordScheduled;
+    private final Runnable mKeywordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mKeywordScheduled = false;
+            if(TextUtils.isEmpty(mPendingKeyword)) return;
+            // While a request is in flight the pending text waits for its reply, which sends it;
+            // a detached presenter will not reply, so the text is sent at once.
+            if(mInFlightKeyword == null || mSearchKeywordListPresenter == null
+                    || mSearchKeywordListPresenter.isDetached()) {
+                requestSearchKeywordList(mPendingKeyword);
+            }
+        }
+    };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, HomepageSearchActivity.class));
@@ -260,10 +295,40 @@
             mCurrentContent = text;
             // Skipped while a tapped entry is being written into the box, since a detail search
             // follows immediately.
-            if(!mNotGetSearchList) requestSearchKeywordList(text);
+            if(!mNotGetSearchList) scheduleSearchKeywordList(text);
         } else {
-            // Only toggles panes; the history list is not reloaded here.
+            // Only toggles panes; the history list is not reloaded here. A waiting or late
+            // suggestion request must not bring the list pane back over the history.
+            cancelSearchKeywordList();
             setPageVisible(SHOW_SEARCH_HISTORY);
+        }
+    }
+
+    private void scheduleSearchKeywordList(String text) {
+        // Each keystroke restarts the delay; only the text present when typing pauses is sent.
+        mPendingKeyword = text;
+        mKeywordHandler.removeCallbacks(mKeywordRunnable);
+        mKeywordScheduled = true;
+        mKeywordHandler.postDelayed(mKeywordRunnable, SUGGESTION_DELAY_MS);
+    }
+
+    private void cancelSearchKeywordList() {
+        // Drops waiting text; a reply already in flight is discarded when it arrives because it no
+        // longer matches the edit box.
+        mKeywordHandler.removeCallbacks(mKeywordRunnable);
+        mKeywordScheduled = false;
+        mPendingKeyword = null;
+    }
+
+    private void finishSearchKeywordList() {
+        mInFlightKeyword = null;
+        // Text typed while the request was in flight is sent now, unless it is still waiting on
+        // the delay or matches what was just answered.
+        if(mPendingKeyword != null && mPendingKeyword.equals(mEditText.getText().toString())
+                && !mKeywordScheduled) {
+            requestSearchKeywordList(mPendingKeyword);
+        } else if(!mKeywordScheduled) {
+            mPendingKeyword = null;
         }
     }
 
@@ -275,6 +340,8 @@
 
         // Marks suggestions as the latest request so their reply is allowed to show the list pane.
         mDetailRequested = false;
+        mInFlightKeyword = text;
+        mPendingKeyword = null;
         mSearchKeywordListPresenter.requestSearchKeywordList(text, PAGE_NUMBER, 10);
     }
 
@@ -283,6 +350,9 @@
         // the time this is called.
         mNotGetSearchList = false;
         mDetailRequested = true;
+        // A suggestion request still waiting on the delay would otherwise fire after this and
+        // swap the results for the list pane.
+        cancelSearchKeywordList();
         if(mSearchDetailPresenter == null || mSearchDetailPresenter.isDetached()) {
             mSearchDetailPresenter = new SearchDetailPresenter(this);
         }
@@ -300,18 +370,21 @@
     @Override
     public void onSearchByKeywordListReturned(SearchListBean searchListBean) {
         // A suggestion reply that arrives after a detail search started is dropped so it cannot
-        // hide the results.
-        if(searchListBean != null && !mDetailRequested) {
+        // hide the results; so is one whose text no longer matches the edit box.
+        boolean current = !mDetailRequested && mInFlightKeyword != null
+                && mInFlightKeyword.equals(mEditText.getText().toString());
+        finishSearchKeywordList();
+        if(searchListBean != null && current) {
             setSearchKeywordListData(searchListBean.getContent());
         }
     }
 
     /**
-     * Suggestion failures are ignored; the current pane stays as it is.
+     * Suggestion failures leave the current pane as it is; text typed meanwhile is still requested.
      */
     @Override
     public void onSearchByKeywordListError(ApiException e) {
-
+        finishSearchKeywordList();
     }
 
     @Override
@@ -528,4 +601,11 @@
             mRefreshLayout.finishLoadMore();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A posted suggestion request must not run against a finished screen.
+        cancelSearchKeywordList();
+        super.onDestroy();
+    }
 }
